In the subscription tab, one failed request throws away articles the reader already has. If a later page fails to load, or a pull-down refresh fails, the whole list is swapped for the full-screen no-network view, and the reader has to start again from the first page.

Articles already listed should stay on screen after a failure. When a further page fails, the end of the list should say so and let the reader tap to try that page again. When a refresh fails, a brief no-network message is enough. With nothing listed, the full-screen view stays as it is today.

The trouble sits in showEmptyState. Whatever the situation, its first act is to set refreshView to GONE and emptyRefreshView to VISIBLE, and only then does it look at noNetWork. Its comment says the same: the article list is swapped for the empty area, the retry view is added, and both pages are set to null. Nothing in it asks whether there are articles on screen that are worth keeping.

That would be fine if it were only reached on a cold start, but NewsListErrorListener calls showEmptyState(true) for a failed article request, and loadSubscribeArticles sends whatever currentPage holds. So a failure of page 4 is treated exactly like a failure of page 1 on an empty screen. The reader loses three loaded pages because the fourth did not arrive.

Take a reader with pages 1 to 3 listed and a page size of 20, so up to 60 rows, who reaches the bottom as the connection drops. The request goes out with pageNo 4 and fails. Under the present lines refreshView becomes GONE, the no-network view fills the tab and newsPage becomes null. Under the new lines loadedPage is 3 and requestedPage is 4, so the list stays visible, currentPage goes back to 3, and the footer reads "加载失败，点击重试". A tap sets currentPage to 4 and asks for that page again.

The second case is a pull-down on the same list. currentPage is reset to 1 and page 1 is requested, and a failure today wipes the list in the same way. With the change requestedPage is 1, which is not greater than loadedPage at 3, so the rows stay, currentPage returns to 3 and a toast shows the existing tips_no_net string. Putting currentPage back matters as much as keeping the rows: left at 1, the next page to load would be 2, and its rows would be appended a second time after page 3.

To tell these cases apart I need to know which page was last rendered. currentPage cannot say that, because it moves before the answer arrives. So showNewsList records loadedPage at the moment it renders, and 0 means no articles are listed. That also gives showEmptyState a simple question: if the network failed and loadedPage is above 0, keep the list; otherwise carry on as now and set loadedPage to 0.

I also considered judging the failure by currentPage alone, which would save a field. It breaks when the reader pulls down while page 4 is still pending. The pull-down sets currentPage to 1, loadSubscribeArticles sends nothing because loading is set, and then page 4 fails. Judged by currentPage, that looks like a failed refresh, and the footer would go on saying "加载中..." for a request that is already dead. Recording requestedPage when the request is actually sent gives the right answer, 4, and the footer offers the retry.

Another option is to leave the scroll listener attached and let further scrolling repeat the request. I don't like that while the network is down. Changing the footer causes a new layout, a ListView reports scroll callbacks after layout, and SubscribeScrollListener calls loadSubscribeArticles. Depending on its conditions, which still have to be checked, that could turn one failure into a stream of requests. So a failed further page removes the scroll listener, and the tap becomes the only way to ask for it again. A later success attaches a new listener, because showNewsList already does that on every render.

The footer is added as non-selectable, so list item clicks never reach it, and I want to keep it that way. It therefore gets its own click listener when it is inflated. Setting a click listener also makes a view clickable, so the footer helper sets clickability explicitly each time: only the failure text responds to a tap, while "加载中..." and "没有更多了" stay inert. The same helper takes over the two near-identical branches in showNewsList, whose texts and progress visibility stay as they are: page 2 of 2 still hides the progress child and shows the end text.

Retrying has to respect the loading flag. If a pull-down is pending when the reader taps the failure footer, moving currentPage to the next page would make the arriving first page look like a later one, and it would be appended. So the retry does nothing while loading is true. Otherwise it sets currentPage to loadedPage + 1, puts the footer back into its progress state and calls loadSubscribeArticles. This relies on NewsListErrorListener clearing loading, which it probably does, since the existing reload button would otherwise be useless too.

The recommended authors need some care, because AuthorListErrorListener also calls showEmptyState(true). Authors are probably requested only once the article answer has come back empty, or when the reader switches to another group. If loadedPage were still above 0 at that point, a failed author request would keep an article list that the server has just said is empty. So loadRecommendPersons sets loadedPage to 0 before it sends anything, and an author failure goes on to the full-screen view as it does now.

A pull-down that fails after a further page has already failed needs no extra state. The refresh branch does not touch the footer or the scroll listener, so the retry text stays and still asks for loadedPage + 1. If the reader is on the last page, the end text stays as well. newsPage is not cleared on this path either, so whatever reads its page count still sees the last answer that arrived.

One thing outside these lines deserves a check: the pull-down header. A failed refresh now leaves refreshView on screen, so its header has to be told that the refresh is over. The refresh or error listener probably does that already, since refreshView comes back after a later success and would otherwise still look busy. I would confirm it by hand before relying on it.

For messages I stay with what the file does. Footer texts are literals in this class, so the failure text is one too, next to "加载中..." and "没有更多了". The refresh failure reuses tips_no_net through getResources, which keeps the wording the same as on the full-screen view. Toast is the only new import. showEmptyState keeps its signature, so the listeners that call it compile unchanged.

A test should pin down the state after each kind of failure. With three pages rendered and page 4 failing, refreshView is still visible, the rows are unchanged, currentPage is 3 and a click on the footer sends pageNo 4. With page 1 failing after a pull-down, the rows are unchanged and currentPage is 3 again. With page 4 failing after a pull-down made during that request, the footer is clickable. With nothing rendered, or after an author request fails, emptyRefreshView is visible and refreshView is gone.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsTracker;
 import com.obdato.mumsay.BaseActivity;
@@ -44,9 +45,19 @@
 	private RelativeLayout rootView;
 	
 	/**
-	 * 1-based page of subscribed articles sent as pageNo; it is reset to 1 on pull-down.
+	 * 1-based page of subscribed articles sent as pageNo; it is reset to 1 on pull-down and goes
+	 * back to loadedPage when a request fails while articles are listed.
 	 */
 	int currentPage = 1;
+	/**
+	 * Last page rendered by showNewsList, or 0 when no articles are listed.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the latest subscribed-articles request. A pull-down can reset currentPage
+	 * while that request is pending, so a failure is judged by this value instead.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Page of recommended authors sent by loadRecommendPersons, counted separately from article
 	 * paging.
@@ -112,6 +123,14 @@
 			emptyContainer = (LinearLayout)rootView.findViewById(R.id.fragment_layout);
 			
 			footerView = (LinearLayout)inflater.inflate(R.layout.layout_load_more, null);
+			// The footer is not a selectable row, so it handles its own clicks. showFooter decides
+			// when it is clickable.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNextPage();
+				}
+			});
 			listView = (ListView) rootView.findViewById(R.id.fragment_listview);
 			listView.setOnItemClickListener(this);
 			listView.setDivider(null);
@@ -159,9 +178,11 @@
 
 	/**
 	 * Requests recommended authors at recommendPageNo, three per page, and needs a user in
-	 * UserSession. The loading flag is not checked, so each call sends a request.
+	 * UserSession. The loading flag is not checked, so each call sends a request. Authors take the
+	 * place of articles, so from here on no article page counts as listed.
 	 */
 	protected final void loadRecommendPersons() {
+		loadedPage = 0;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
 		params.put("pageNo", "" + recommendPageNo);
@@ -173,9 +194,15 @@
 	/**
 	 * Swaps the article list for emptyRefreshView. With noNetWork a new retry view is added 150dp
 	 * below the top, and both pages are set to null. Otherwise noDataView replaces whatever
-	 * emptyContainer held.
+	 * emptyContainer held. The exception is noNetWork while articles are listed: the list then
+	 * stays on screen and keepListedArticles reports the failure.
 	 */
 	final void showEmptyState(boolean noNetWork) {
+		if (noNetWork && loadedPage > 0) {
+			keepListedArticles();
+			return;
+		}
+		loadedPage = 0;
 		refreshView.setVisibility(View.GONE);
 		emptyRefreshView.setVisibility(View.VISIBLE);
 		if (noNetWork) {
@@ -205,12 +232,53 @@
 	}
 
 	/**
+	 * Reports a failed request without touching the listed rows. A further page that failed can be
+	 * asked for again from the footer; a failed refresh only shows a short message and leaves the
+	 * footer as it was.
+	 */
+	private void keepListedArticles() {
+		// The rows still end at loadedPage, so paging has to go on from there.
+		currentPage = loadedPage;
+		if (requestedPage > loadedPage) {
+			// Changing the footer lays the list out again, and a scroll listener left in place could
+			// repeat the failing request. showNewsList attaches a new one after the next success.
+			listView.setOnScrollListener(null);
+			showFooter(false, "加载失败，点击重试", true);
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.tips_no_net), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks again for the page after the last listed one. It does nothing while a request is
+	 * pending, because moving currentPage would make that answer render as the wrong page.
+	 */
+	private void retryNextPage() {
+		if (!loading) {
+			currentPage = loadedPage + 1;
+			showFooter(true, "加载中...", false);
+			loadSubscribeArticles();
+		}
+	}
+
+	/**
+	 * Sets the progress child, the text and whether a tap on the footer retries the next page.
+	 */
+	private void showFooter(boolean inProgress, String text, boolean canRetry) {
+		footerView.getChildAt(0).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		footerView.getChildAt(1).setVisibility(View.VISIBLE);
+		((TextView) footerView.getChildAt(1)).setText(text);
+		footerView.setClickable(canRetry);
+	}
+
+	/**
 	 * The page number and size go as pageNo and pageSize, and no cache setting is applied to this
 	 * request.
 	 */
 	void loadSubscribeArticles() {
 		if (!loading) {
 			loading = true;
+			requestedPage = currentPage;
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
 			params.put("pageNo", "" + currentPage);
@@ -227,21 +295,16 @@
 	void showNewsList() {
 		refreshView.setVisibility(View.VISIBLE);
 		emptyRefreshView.setVisibility(View.GONE);
+		// From here on a failed request keeps these rows; see showEmptyState.
+		loadedPage = currentPage;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
 		// For example, page 2 of 2 hides the progress child and shows the end-of-list text.
 		if (currentPage < newsPage.getTotalPage()) {
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView, null, false);
-			}
-			footerView.getChildAt(0).setVisibility(View.VISIBLE);
-			footerView.getChildAt(1).setVisibility(View.VISIBLE);
-			((TextView) footerView.getChildAt(1)).setText("加载中...");
+			showFooter(true, "加载中...", false);
 		} else {
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView, null, false);
-			}
-			footerView.getChildAt(0).setVisibility(View.GONE);
-			footerView.getChildAt(1).setVisibility(View.VISIBLE);
-			((TextView) footerView.getChildAt(1)).setText("没有更多了");
+			showFooter(false, "没有更多了", false);
 		}
 		// Page 1 replaces the rows with a new adapter; later pages append and notify.
 		if (currentPage == 1) {
